After a submission, a null result from validateUIComponentForType can mean that the parameter was left empty or that its input was invalid. addUIComponent returns nothing, so a screen cannot learn that the initial text it passed did not parse. A caller that clears a parameter on null may therefore wipe a stored value because of a typing mistake. Let callers ask whether the latest text for a parameter and locale was rejected, whether any was, and at which paths, and let them start afresh. Existing results, messages and rendering must stay as they are.

The comment on validateUIComponentForType states the problem plainly. When prevalidation leaves an error on the node, that error is copied to the request's value context and the method returns null. Empty input also returns null. Only the remaining case gives back text formatted for the parameter's type. The caller gets one String for three outcomes, and two of them look the same.

That matters because the two null cases call for opposite actions. Empty input is a legitimate answer: the user wants no value, so a screen would naturally remove what is stored. Invalid input is not an answer at all, so the screen should keep what is stored and ask again. The message does reach the value context, but a caller would have to go looking for it there and work out which parameter it concerns.

addUIComponent has the same gap from the other side. It is declared void. Inside it a local flag, validationFailed, records that the initial text could not be used, and after rendering that flag decides whether the raw text is written back through script. Then the flag is gone. A screen that draws ten editors from stored text has no direct way to know that one of those texts no longer fits its type.

Take a plain parameter called maxLength with an integer type, and suppose the user submits abc. With the present lines hasErrorsOnNode is true, the message is copied and the result is null. If the user submits an empty field instead, there is no error on the node and the result is null again. A caller that treats null as a request to clear drops the stored value in both cases, which is wrong for the first.

With the new lines both calls still return null, and the message is still copied for abc. The difference is what can be asked afterwards. For maxLength with a null locale, isInputRejected answers true after abc and false after the empty field. If the user then corrects the field to 12, the method returns the formatted text as before, and the answer goes back to false because the accepted input removes the earlier record.

The second example is localized. Say title is drawn for fr_FR with an initial text that does not parse, and for en_US with one that does. Today both calls end silently from the caller's point of view, apart from the message in the validation context. Afterwards hasRejectedInput is true, getRejectedPaths holds exactly one path, the one for title in fr_FR, and asking about title in en_US gives false. The locale is part of the question, so one bad translation does not taint the others.

I considered changing what validateUIComponentForType returns, for instance an empty string for empty input, or an exception for invalid input. Either would change what callers receive today, and a caller testing for null would quietly start storing an empty text. Making addUIComponent return a boolean would keep source callers compiling but would break already compiled ones, and it would still leave the submission side unsolved. Keeping the answer on the object leaves both signatures and both results alone.

The object is a reasonable home for it, since it already holds per-parameter state in parametersValues. I do not want to put the rejection in that map, though. It is the backing store for values read and written by key, and mixing status into it would let a status surface as if it were a value. A separate map, rejectedPaths, keeps the two concerns apart. It is a LinkedHashMap so that the list of paths comes out in the order in which the parameters were first rejected.

The entries are keyed by the string that getParameterName makes from the parameter and the locale, and the path is only the stored value. That way the lookup depends on ordinary string equality and not on how Path compares itself, which I would otherwise have to check. A caller can ask with the same parameter and locale pair it already passes to the other two methods, with null for the plain case, and never has to build a path first.

The rule I settle on is that the latest call for a parameter and locale decides. In addUIComponent the recording sits after the parsing block and before the editor is fetched, so it reflects the text even if rendering then throws. A null initial text skips parsing and leaves validationFailed false, so it counts as not rejected and drops any earlier entry. The consequence is that a save handler should ask its question before the page is drawn again, because redrawing with good or absent text resets the answer.

In validateUIComponentForType I read hasErrorsOnNode once into a local, record it, and branch on the same local. The recording therefore always agrees with the branch taken. It happens only once prevalidation has finished; if prevalidation itself throws, the previous record stays, since no verdict was reached. The value context is fetched before that point exactly as now, and the message copying inside the branch is untouched.

One edge case needs more than the latest-call rule. If a configuration changes and a parameter is no longer drawn or validated, nothing would ever replace its old entry, and hasRejectedInput would stay true for a field the user can no longer see. That is why clearRejectedInput exists: a caller reusing one instance over several submissions can call it before validating. I do not clear automatically, because the object has no reliable signal for where one submission ends and the next begins.

getRejectedPaths hands out a fresh list each time. A caller can therefore walk it while calling validateUIComponentForType again, which may add or remove entries, without disturbing the iteration, and it cannot alter the record by editing the list. The new record takes no lock; the existing values map is a plain HashMap, so sharing an instance between threads was already the caller's responsibility.

Tests should pin the distinction first: invalid input and empty input both return null, with isInputRejected true for one and false for the other. Then a correction should clear the entry, two locales of one parameter should stay independent, and an unparsable initial text should be recorded while the editor and script line still appear. A null initial text after a rejection should reset it, and clearRejectedInput should empty the list. Finally, a parameter never handled should answer false. Screens that ignore the new questions should notice nothing.

@@ -40,8 +40,10 @@
 import com.valbenia.ui.dynamictyping.TypedExtensionsUIHelper;
 import com.valbenia.ui.dynamictyping.TypedObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +58,11 @@
    * replaces its value.
    */
   private Map<AspectKey, Object>  parametersValues = new HashMap();
+  /**
+   * Paths of the parameters whose latest text was rejected, keyed by element name and kept in the
+   * order in which they were first rejected. Accepted or empty text removes the entry.
+   */
+  private Map<String, Path>       rejectedPaths    = new LinkedHashMap<String, Path>();
   // Decoded string constants
   private static final String[]   STRINGS;
 
@@ -201,6 +208,9 @@
    * message is added, with a sample value when DMAHelper supplies one. The editor is rendered
    * either way. Only after a failure is a script line written that carries the editor's alias name
    * and the escaped raw text.
+   * <p>
+   * The outcome is recorded for the parameter and locale, so isInputRejected tells afterwards
+   * whether initValue was rejected. A null initValue counts as not rejected.
    */
   public void addUIComponent(String parameter, Locale locale, String initValue, String editId, UIComponentWriter w)
   {
@@ -236,6 +246,8 @@
         vCtx.addMessage(message);
       }
     }
+    // Recorded before rendering, so the outcome is known even if the editor cannot be drawn.
+    recordInput(parameter, locale, path, validationFailed);
     UIComponentChangingValue uiComp = getUIComponent(path, ctx);
     uiComp.doResponse(ctx);
     if (validationFailed)
@@ -283,6 +295,9 @@
    * Prevalidation runs first so input errors land on the node. Any such error is copied to the
    * request's value context and the method returns null. Empty input also returns null; otherwise
    * the value is formatted as XML text for the parameter's type.
+   * <p>
+   * The outcome is recorded for the parameter and locale. After a null result, isInputRejected
+   * tells input with errors (true) from empty input (false).
    */
   public String validateUIComponentForType(String parameter, Locale locale, UIRequestContext context)
   {
@@ -292,7 +307,9 @@
     TypedExtensionsUIHelper.prevalidateInputForProperty(
       getUIComponent(parameterPath, ctx), ctx);
     ValidationContext vContext = (ValidationContext)context.getValueContext(parameterPath);
-    if (vContext.hasErrorsOnNode())
+    boolean rejected = vContext.hasErrorsOnNode();
+    recordInput(parameter, locale, parameterPath, rejected);
+    if (rejected)
     {
       context.getValueContext().addMessage(vContext.getCurrentWrapper().getMessage());
       return null;
@@ -304,6 +321,62 @@
     SchemaTypeName xsRefType = this.component.getParameterType(parameter, locale != null);
     return 
       XsFormats.SINGLETON.formatOccurrenceToUnsafeXMLString(value, xsRefType);
+  }
+  
+  /**
+   * Tells whether the latest text given for the parameter in the locale was rejected, either as
+   * initial text by addUIComponent or as submitted input by validateUIComponentForType. A null
+   * locale asks about the plain parameter. A parameter that neither method has handled yet is not
+   * rejected.
+   */
+  public boolean isInputRejected(String parameter, Locale locale)
+  {
+    return this.rejectedPaths.containsKey(getParameterName(parameter, locale));
+  }
+  
+  /**
+   * Tells whether the latest text of at least one parameter was rejected. After every parameter of
+   * a form has been validated, false means that the returned values can all be used.
+   */
+  public boolean hasRejectedInput()
+  {
+    return !this.rejectedPaths.isEmpty();
+  }
+  
+  /**
+   * Returns the paths of all parameters whose latest text was rejected, in the order in which they
+   * were first rejected. The list is a copy, so it does not follow later calls.
+   */
+  public List<Path> getRejectedPaths()
+  {
+    return new ArrayList<Path>(this.rejectedPaths.values());
+  }
+  
+  /**
+   * Forgets every recorded rejection. A caller that keeps this object over several submissions
+   * calls it before validating the next one, so that a parameter which is no longer part of the
+   * form does not stay rejected. Messages already added to a context are not affected.
+   */
+  public void clearRejectedInput()
+  {
+    this.rejectedPaths.clear();
+  }
+  
+  /**
+   * Keeps only the latest outcome for a parameter and locale: a rejection stores the path, anything
+   * else removes an earlier rejection.
+   */
+  private void recordInput(String parameter, Locale locale, Path path, boolean rejected)
+  {
+    String parameterName = getParameterName(parameter, locale);
+    if (rejected)
+    {
+      this.rejectedPaths.put(parameterName, path);
+    }
+    else
+    {
+      this.rejectedPaths.remove(parameterName);
+    }
   }
   
   /**
